In an app where login is optional, a user who has just logged out is sent straight back to the login screen as long as an account remains on the device. Respect a recent logout there, so that people can keep using the app signed out.

The last check in ensureValidLoginState launches login whenever refreshDeviceAccount() is true and isLoggedIn is false. According to its comment, it is meant for someone who skipped login and later got a device account. Someone who has just logged out on purpose can look exactly the same to that condition: account present, not logged in. So the check cannot tell the two apart. SsoUtil.isLoginMandatory already draws that line, because it also requires that hasRecentlyLoggedOut() is false.

I want the final check to ask SsoUtil.isLoginMandatory(activity) and keep its !isLoggedIn part. I could add a second hasRecentlyLoggedOut() call to the condition instead, but that would write the same rule twice and let the copies drift. SsoLoginHandler already consults isLoginMandatory, so both paths then share one answer about prompting. The helper's own logic stays as it is, and its comment gets the reason for the exception. Since refreshDeviceAccount() is still evaluated first, the logout state is only looked at when an account exists.

Take a device account that is present, isLoggedIn false and hasRecentlyLoggedOut() true. Today the condition is true && true, login is launched and the method returns false. With the helper it becomes false && true, nothing is launched and the method returns true. With hasRecentlyLoggedOut() false, both versions launch login, so the skipped-login case keeps working. A logged-in user fails the condition either way.

The true result for a signed-out user is a visible difference, so the Javadoc should state it. The lifecycle listener, the lifecycle callbacks and the test activity all ignore the return value, so for them only the unwanted launch disappears. Apps configured to demand login are probably dealt with earlier in the method, and that has to be checked along with how long the handler counts a logout as recent. A test should pin down both values of hasRecentlyLoggedOut() with an account present and login optional, plus the case with no account and no login, which should still return true.

@@ -18,6 +18,8 @@
     public static boolean isLoginMandatory(Context context)
     {
         // Mandatory when a device account exists and the user has not recently logged out.
+        // After a recent logout the account alone is no reason to prompt: the user chose to
+        // be signed out. ensureValidLoginState relies on this rule as well.
         return DeviceAccountHandler.getInstance(context).refreshDeviceAccount() && !DeviceAccountHandler.getInstance(context).hasRecentlyLoggedOut();
     }
 
@@ -100,6 +102,10 @@
      *
      * Returns false if the ensureValidLoginState call leads to a change in the user state, i.e. the
      * app will perform a real login attempt or stripes the old device account.
+     *
+     * When login is optional, a user who has recently logged out is left signed out, even if a
+     * device account exists. That does not change the user state, so the result is true unless
+     * one of the other checks applies.
      */
     public static boolean ensureValidLoginState(Activity activity)
     {
@@ -141,8 +147,10 @@
                 return false;
             }
 
-            //If login is not mandatory and user skip it, and later logs in, then relaunch login here
-            if (DeviceAccountHandler.getInstance(activity).refreshDeviceAccount() && !isLoggedIn)
+            // If login is not mandatory and user skip it, and later logs in, then relaunch login here.
+            // A user who has recently logged out also has a device account and no local login, but
+            // must not be sent back to the login screen. SsoUtil.isLoginMandatory tells them apart.
+            if (SsoUtil.isLoginMandatory(activity) && !isLoggedIn)
             {
                 LoggerFacade.info("SsoUtil", "SsoUiHelper > try to login a user who used 'Remind me later' before");
                 SsoUtil.launchLogin(activity);
